The user home toolbar handler has grown into one switch over bare numbers (2, 8, 3, 12, 9), with every action's steps written inline. The home action is also fragile: it casts whatever wrapper is current straight to the user home wrapper. If a tap arrives while a different wrapper is current, the cast throws midway. By then the channel event has been posted and the click recorded, but video home is never marked launched. Rework the click handling so each button ID is named, each action reads on its own, and a home tap is safe whatever wrapper is current.

Today `onButtonClick` first clears `LeVideoHomeFrg.sPendingRefresh`, then bails out on `ChannelUtils.isFastDoubleClick()`, then switches on `id`. Each case carries its whole action inline. IDs 2 and 8 run five steps. ID 3 hides input and opens the menu. ID 12 records a "toolbar_multiwin" click and calls `openGameCenter()`. ID 9 clears a tag bitmap, broadcasts event 302, goes to video home and reports the click. The only documentation of what each number means is a scattering of comments, and the trailing "IDs without a case do nothing" sits inside the ID 9 comment, where it is easy to miss.

The concrete defect is in the home branch. It does `(LeUserHomeWrapper) LeControlCenter.getInstance().getCurrentWrapper()` and then null-checks the result. The null check suggests the author expected the current wrapper might not be there. But the cast itself assumes that whenever something is current, it is the user home wrapper. This listener is installed by `NavigationBar` for the user home window. Still, `getCurrentWrapper()` is global state, so a tap that lands after the current window has changed probably hands back some other wrapper type. In that case a `ClassCastException` is thrown. By that point event 4113 has been posted, popups hidden and "toolbar_home" tracked. `VideoModuleTracker.videoHomeLaunched = true` is skipped. So the click half-happens and then crashes the dispatch.

I want the cast replaced by an `instanceof` test on the current wrapper, held as a plain `Object`. That works whatever the declared return type of `getCurrentWrapper()` is. `instanceof` is false for null, so the existing null case behaves exactly as before: no switch, flag still set. With another wrapper type, the switch is skipped and the rest of the home action still completes. I considered keeping the cast and catching the exception. That would hide a type question behind exception handling, and it reads worse than asking the question directly.

While touching this, I want the dispatch itself to stop being a wall of numbers. I will declare private constants for the five handled IDs and move each action into its own private method. `onButtonClick` then reads as a table: home or alternate home goes home, menu opens the menu, and so on. The constants are private and hold the same values, so nothing outside changes. `NavigationBar` only constructs the listener and relies on the overridden `applyState` and `onButtonClick`, which keep their signatures. Event codes 4113 and 302 and the statistics strings stay literally as they are. They are shared with other parts of the program and with reporting, so renaming or moving them is not my business here.

One naming pitfall is that the parent `HomeNavigationHandler` already provides `openGameCenter()`. It may well offer other helpers I don't know about. If I declare a private method whose signature matches an inherited public one, the build breaks on weakened access. So I prefix the new helpers with `handle…Click`, a shape unlikely to collide. The game-center handler still calls the inherited `openGameCenter()` after tracking "toolbar_multiwin", in the same order as today.

The video home action keeps its logic. I will drop the `toolbarButton != null` test, because it follows an `instanceof` check that already guarantees a non-null button. The sequence stays the same: clear the tag with `setTagByResourceId(0)` only when `getTagBitmap()` is non-null, then broadcast 302, call `goVideoHome()`, and call `reportVideoModuleClick()`. The ordering at the top of `onButtonClick` also stays: `sPendingRefresh` is cleared before the fast-double-click check, and that comment stays true and stays put. The "IDs without a case do nothing" note moves to the end of the switch, where it applies to the whole dispatch. The file header's description of dispatching needs a touch so it mentions the new tolerance of a foreign wrapper.

Two examples show the difference. Say ID 8 is tapped while an `LeUserHomeWrapper` is current. Today that posts 4113, hides popups, tracks "toolbar_home", calls `switchToHome(false)` and sets `videoHomeLaunched` to true. After the rework it does exactly the same, in the same order. Now say ID 2 is tapped while some other wrapper type is current. Today the same first three steps run and then the cast throws, so `videoHomeLaunched` stays at whatever it was. After the rework those three steps run, `switchToHome` is skipped and `videoHomeLaunched` becomes true. That missing exception and the flag now being set are the only behaviour a caller would notice.

A test should pin down each ID's routing, with 2 and 8 producing identical effects and an unhandled ID such as 5 producing none. It should check that a home tap with a non-user-home current wrapper neither throws nor calls `switchToHome` but still sets the launched flag. It should check that a null current wrapper behaves the same way. It should also confirm that a fast double click still clears `sPendingRefresh` while doing nothing else.

@@ -1,8 +1,9 @@
 /*
  * Toolbar handler used while the user home window is current. applyState combines home, video-home
  * and user-home modes, shows the game button, and selects only the user home button. onButtonClick
- * ignores rapid repeated taps and dispatches by button ID to going home, the menu, the game center
- * or video home.
+ * ignores rapid repeated taps and dispatches by named button ID to one handler per action: going
+ * home, the menu, the game center or video home. Going home only switches the current wrapper back
+ * to home when that wrapper really is the user home wrapper.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import com.lenovo.browser.videohome.viewmodel.VideoChannelModel;
 
 public class UserHomeListener extends HomeNavigationHandler {
+
+    // Toolbar button IDs handled while the user home window is current.
+    private static final int ID_HOME = 2;
+    private static final int ID_HOME_ALT = 8;
+    private static final int ID_MENU = 3;
+    private static final int ID_GAME_CENTER = 12;
+    private static final int ID_VIDEO_HOME = 9;
 
     public UserHomeListener(Context context) {
         super(context);
@@ -48,41 +56,57 @@
         if (ChannelUtils.isFastDoubleClick()) return;
 
         switch (id) {
-            // IDs 2 and 8 both go home: post event 4113 to the channel model, hide popups, record
-            // the click, switch the wrapper to home, and mark video home as launched.
-            case 2:
-            case 8:
-                VideoChannelModel.getInstance().post(new CodedEvent(4113));
-                LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
-                LeUserHomeWrapper currentUserCenterWrapper = (LeUserHomeWrapper) LeControlCenter.getInstance().getCurrentWrapper();
-                if (currentUserCenterWrapper != null) {
-                    currentUserCenterWrapper.switchToHome(false);
-                }
-                VideoModuleTracker.videoHomeLaunched = true;
+            case ID_HOME:
+            case ID_HOME_ALT:
+                handleHomeClick();
                 break;
-
-            case 3:
-                LeControlCenter.getInstance().hideInput();
-                LeControlCenter.getInstance().onMenuClick();
+            case ID_MENU:
+                handleMenuClick();
                 break;
-            case 12:
-                LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
-                openGameCenter();
+            case ID_GAME_CENTER:
+                handleGameCenterClick();
                 break;
-            // Clears the tag bitmap if one is shown, broadcasts event 302, then opens video home
-            // and reports the click; IDs without a case do nothing.
-            case 9:
-                if(button instanceof ThemedToolbarButton){
-                    ThemedToolbarButton toolbarButton = (ThemedToolbarButton) button;
-                    if(toolbarButton != null && toolbarButton.getTagBitmap() != null){
-                        toolbarButton.setTagByResourceId(0);
-                    }
-                }
-                LeEventCenter.getInstance().broadcastEvent(302, 0);
-                LeControlCenter.getInstance().goVideoHome();
-                VideoModuleTracker.reportVideoModuleClick();
+            case ID_VIDEO_HOME:
+                handleVideoHomeClick(button);
                 break;
+            // IDs without a case do nothing.
         }
     }
+
+    // Posts event 4113 to the channel model, hides popups, records the click, switches the wrapper
+    // to home when the current wrapper is the user home wrapper, and marks video home as launched.
+    private void handleHomeClick() {
+        VideoChannelModel.getInstance().post(new CodedEvent(4113));
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeStatisticsManager.trackEvent("toolbar_home", "click", null, 0);
+        Object currentWrapper = LeControlCenter.getInstance().getCurrentWrapper();
+        if (currentWrapper instanceof LeUserHomeWrapper) {
+            ((LeUserHomeWrapper) currentWrapper).switchToHome(false);
+        }
+        VideoModuleTracker.videoHomeLaunched = true;
+    }
+
+    private void handleMenuClick() {
+        LeControlCenter.getInstance().hideInput();
+        LeControlCenter.getInstance().onMenuClick();
+    }
+
+    private void handleGameCenterClick() {
+        LeStatisticsManager.trackEvent("toolbar_multiwin", "click", null, 0);
+        openGameCenter();
+    }
+
+    // Clears the tag bitmap if one is shown, broadcasts event 302, then opens video home and
+    // reports the click.
+    private void handleVideoHomeClick(ToolbarButton button) {
+        if(button instanceof ThemedToolbarButton){
+            ThemedToolbarButton toolbarButton = (ThemedToolbarButton) button;
+            if(toolbarButton.getTagBitmap() != null){
+                toolbarButton.setTagByResourceId(0);
+            }
+        }
+        LeEventCenter.getInstance().broadcastEvent(302, 0);
+        LeControlCenter.getInstance().goVideoHome();
+        VideoModuleTracker.reportVideoModuleClick();
+    }
 }
